The promotion tests only ever buy three days in a row, so nothing checks that a merchant who promotes a pet for one day, or for days with a gap between them, is charged for and gets exactly those days. The test that leaves the order unpaid also never looks at which pet and which days the order holds. Its comment says a refused payment makes no order, but nothing checks that. Please cover a single day and two separated days, and check pet, city, days and price on every promotion order. All present checks must stay.

The promotion flow turns a choice of days into a stored order, and the tests pin that only for one shape of choice. The reopened-calendar test clicks 10, 11 and 12 from a fixed string array and rebuilds the expected showDate with a loop from 10 to 12. The unpaid test also expects 30.00 for three days. Three consecutive days are the one input for which several different mistakes look identical.

Suppose the form sent the whole span from the first to the last chosen day. For 10, 11 and 12 the span and the choice are the same list, so the present assertion on showDate passes. For 10 and 20 the span holds eleven days, while the right answer is two timestamps and a price of 20.00. Likewise, code that joins timestamps with a stray trailing comma could only be caught on the three-day list today; a single day is where the join has no separator at all, and it deserves its own case.

The second gap is in the unpaid test. It takes the last record in orders and checks orderType, price and cityCode, but neither relateId nor showDate. The order could belong to another pet or carry other dates and the test would still pass. It also assumes the last record is the one just made. If the pay step created nothing, an older promotion order with the same city and price could stand in for it.

The third gap is small but plain. A comment there says that paying before any days are chosen is refused with a toast and that no order is made, yet only the toast is asserted. Counting the orders before the tap and comparing afterwards turns the second half of that sentence into a check. If an order slipped through there, the count would be one higher and the test would fail at the right line.

The simplest way to add the new cases would be to copy the reopened-calendar test twice and alter the numbers. That test carries the city picker, the move to next month, the day clicks and the calendar arithmetic, so each copy would drag all of it along. I prefer to let that test's own body become the shared steps: its opening part takes a title and a list of days, and its closing part takes the pet id, the price and the same list of days. The fixed array and the fixed loop bounds are the only things that tie it to 10 to 12.

The opening step, promotionOf, ends right after tv_sure and returns the pet's id. That boundary matters, because the reopened-calendar test has to do something between choosing and paying: it opens the calendar again and closes it with img_close. If choosing and paying were one step, that test would need a flag just for itself. With two steps it keeps its own middle part, including the check that tv_day still reads 3.

The closing step, payForDays, counts the orders, taps tv_paid, and requires exactly one more order before reading the last one. It then checks relateId, cityCode, showDate and price, and returns the order. Returning it lets the unpaid test go on with its orderType and orderNo checks and its cancelled payment on the same record. Its explicit price and cityCode lines overlap with the shared ones now, but I leave them alone, since removing assertions is not the aim here.

Concrete values help. With a clock in May 2024 and a UTC default zone, midnight on 10 June is 1717977600000, on 15 June 1718409600000 and on 20 June 1718841600000. Today's expectation can only be built for 10, 11 and 12, whatever was chosen, because the loop runs over those bounds. Given 15, the new loop yields "1718409600000" with no comma, and the expected price is 10.00. Given 10 and 20 it yields "1717977600000,1718841600000" and the expected price is 20.00. Given 10, 11 and 12 it yields the same string as before, with 30.00.

The prices follow from the 30.00 that three days cost in 杭州, assuming a flat price per day. A comment in the unpaid test reads it the same way, so 10.00 and 20.00 are the natural expectations. I also assert tv_day and tv_paid_money on the form before paying in both new cases. If the form and the order ever disagree, the failure then says which of the two went wrong.

The day numbers are chosen with the calendar grid in mind. A month view may show the last days of the previous month in its first row, and a lookup by text could land on one of those if I picked, say, 28. At most six such cells can precede the first of the month, and the shortest month has 28 days, so they start at 23 at the earliest. 10, 15 and 20 are therefore safe in any month, and they exist in every month too. I pass the days in ascending order, since whether the form sorts them is a separate question that I do not want to settle by accident.

One thing still has to be checked by running the new cases. That the calendar lets separate days be chosen one at a time is an inference: three clicks give three days, and the order lists each day rather than a start and an end. That probably means free selection. If it turned out to fill the gap instead, the separated-days case would fail on tv_day, which is a clear place to discuss the intended behaviour.

Nothing else needs to move. The expected dates keep the same midnight arithmetic in the default time zone, with only the comment about which days are set reworded to match. The reopened-calendar test keeps its name, title and sequence of taps, and gains the checks on the order count and the city. The new pets get titles of their own, so each row is found by a title that the other promotion cases do not use.

@@ -143,7 +143,7 @@
 
     @Test
     public void promotedForSomeDaysInACityAndLeftUnpaid() {
-        pet("TA9 推广的柴犬", null);
+        String id = pet("TA9 推广的柴犬", null);
         // img_pet_top on the promotion page leads to the pet release list, from which a row's
         // promote button opens payment.
         host.open(ExtensionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExtensionActivity.class));
@@ -156,9 +156,11 @@
         assertEquals("TA9 推广的柴犬", Merchant.text(host, "tv_title1"));
 
         // Paying needs the days and the city first.
+        int before = Merchant.store().all("orders").size();
         host.tap("tv_paid");
         // Paying before any days are chosen is refused with this toast, and no order is made.
         assertEquals("请选择置顶天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Merchant.store().all("orders").size());
 
         // City: the picker answers 杭州市 (its list comes from an asset, new_city.json, that the test build does
         // not package, so the answer is given as the picker gives it); the price per day comes from the API.
@@ -189,11 +191,7 @@
         assertEquals("30.00", Merchant.text(host, "tv_paid_money"));
 
         // The promotion order is made unpaid; PopPay's Alipay answers that the user cancelled.
-        host.tap("tv_paid");
-        List<JsonObject> all = Merchant.store().all("orders");
-        // The newest record sits last in the collection, so the promotion order just made is taken
-        // from the end.
-        JsonObject order = all.get(all.size() - 1);
+        JsonObject order = payForDays(id, "30.00", 10, 11, 12);
         assertEquals("4", Merchant.field(order, "orderType"));
         assertEquals("30.00", Merchant.field(order, "price"));
         assertEquals("330100", Merchant.field(order, "cityCode"));
@@ -206,12 +204,15 @@
         assertEquals("0", Merchant.field(order, "status"));
     }
 
-    @Test
-    public void daysPickedThenPickerClosedWithoutChoosingStillSendsTheDays() {
-        String id = pet("TA9 重开日历的柯基", null);
+    /**
+     * Adds a pet, opens its promotion form from the release list, and chooses 杭州市 and the given
+     * days of next month. The pet's id is returned; the form stays open with nothing paid yet.
+     */
+    private String promotionOf(String title, int... dates) {
+        String id = pet(title, null);
         releases("3", 2);
         RecyclerView rows = Merchant.tabList(host, "rv_order");
-        Merchant.tapInRow(host, rows, Merchant.rowOf(rows, "tv_title", "TA9 重开日历的柯基"), "tv_tuiguang");
+        Merchant.tapInRow(host, rows, Merchant.rowOf(rows, "tv_title", title), "tv_tuiguang");
         Activity paid = host.current();
         assertTrue(paid instanceof PaidExtensionActivity);
         host.tap("ll_city");
@@ -222,26 +223,64 @@
         if (host.current() != paid) host.back();
         if (!"杭州".equals(Merchant.text(host, "tv_city"))) Merchant.deliver(host, paid, picker);
 
-        // Days 10 to 12 of next month, then the calendar opened again and closed without a choice.
+        // The calendar is moved to next month, and each day is clicked there.
         host.tap("ll_day");
         ViewGroup calendar = (ViewGroup) host.find("calendarView");
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        for (String d : new String[]{"10", "11", "12"}) dayCell(calendar, d).performClick();
+        for (int d : dates) dayCell(calendar, String.valueOf(d)).performClick();
         host.tap("tv_sure");
+        return id;
+    }
+
+    @Test
+    public void daysPickedThenPickerClosedWithoutChoosingStillSendsTheDays() {
+        // Days 10 to 12 of next month, then the calendar opened again and closed without a choice.
+        String id = promotionOf("TA9 重开日历的柯基", 10, 11, 12);
         host.tap("ll_day");
         // Closing the reopened calendar with img_close must not clear the three days already
         // confirmed.
         host.tap("img_close");
         assertEquals("3", Merchant.text(host, "tv_day"));
 
-        // The order carries the three days kept (midnight timestamps, comma-joined) and their price.
+        // The order carries the three days kept and their price.
+        payForDays(id, "30.00", 10, 11, 12);
+    }
+
+    @Test
+    public void promotedForASingleDay() {
+        String id = promotionOf("TA9 推广一天的泰迪", 15);
+        assertEquals("1", Merchant.text(host, "tv_day"));
+        assertEquals("10.00", Merchant.text(host, "tv_paid_money"));
+        // One day is sent as a lone timestamp, without a comma.
+        payForDays(id, "10.00", 15);
+    }
+
+    @Test
+    public void promotedForDaysApartSendsOnlyThoseDays() {
+        String id = promotionOf("TA9 推广隔天的比熊", 10, 20);
+        // The days between the two are neither counted nor charged.
+        assertEquals("2", Merchant.text(host, "tv_day"));
+        assertEquals("20.00", Merchant.text(host, "tv_paid_money"));
+        payForDays(id, "20.00", 10, 20);
+    }
+
+    /**
+     * Taps pay on the open promotion form and checks the one order this makes: the promoted pet, the
+     * city, the given days of next month (midnight timestamps, comma-joined) and the price.
+     */
+    private JsonObject payForDays(String id, String price, int... dates) {
+        int before = Merchant.store().all("orders").size();
         host.tap("tv_paid");
         List<JsonObject> all = Merchant.store().all("orders");
+        assertEquals(before + 1, all.size());
+        // The newest record sits last in the collection, so the promotion order just made is taken
+        // from the end.
         JsonObject order = all.get(all.size() - 1);
         // relateId ties the promotion order to the pet that was promoted.
         assertEquals(id, Merchant.field(order, "relateId"));
+        assertEquals("330100", Merchant.field(order, "cityCode"));
         // The expected showDate is rebuilt the same way. Take next month in the default time zone
-        // at 00:00:00.000, then set days 10, 11 and 12. Join their epoch millis with commas, as in
+        // at 00:00:00.000, then set each given day. Join their epoch millis with commas, as in
         // "t10,t11,t12".
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
@@ -250,12 +289,13 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         StringBuilder days = new StringBuilder();
-        for (int d = 10; d <= 12; d++) {
+        for (int d : dates) {
             day.set(Calendar.DAY_OF_MONTH, d);
             days.append(days.length() > 0 ? "," : "").append(day.getTimeInMillis());
         }
         assertEquals(days.toString(), Merchant.field(order, "showDate"));
-        assertEquals("30.00", Merchant.field(order, "price"));
+        assertEquals(price, Merchant.field(order, "price"));
+        return order;
     }
 
     /**
